The account screen tests check each screen alone, with the phone number supplied by the test, so a screen that passes on the wrong extras can go unnoticed. Nothing shows that a number typed at the phone check can be carried through login or registration to the main screen. Nothing shows either that a user who mistypes a reset code can still finish and log in with the new password only. Please cover these journeys from end to end, and also check what registration stores and that a refused login leaves the session logged out. Every existing check must stay.

The account tests treat each screen as a separate unit. The login tests open `Login` with `"phone" to "081234567890"`, the registration test opens `Register` with `"phone" to "081299990000"`, and the reset tests open `ActVerifikasiOtp` with four extras typed by hand. That is good for isolating one screen, but the test supplies the very data that the previous screen is supposed to supply.

The gap is clearest at the end of the phone check test. For an unknown number it taps `btNext` and checks only that the started class is `Register`. If that intent carried no phone, or carried it under another key, the check would still pass, and the registration test would pass too, because it passes its own `phone` extra. I therefore want the extra checked there, and I also want tests that really use the intent.

A second gap is in what the outcomes prove. The wrong password test waits for the "Password salah" snackbar and checks that `next()` is null, but it does not look at the session. The registration test checks that `MainActivity` starts and moves straight on to the security questions screen, without looking at the account that registration itself creates.

A third gap is recovery. The wrong code test stops once the snackbar appears and `rootPassword` is `View.GONE`. A screen that refused every later code would satisfy it. A user who mistypes a digit needs the next attempt to work, and after the reset needs the new password to count at login and the old one to stop working.

I considered simply extending the existing tests until they run across several screens. I prefer to leave them focused, because a short test points directly at the screen that broke. Two new tests start at the phone check, and a third covers recovery from a wrong code through to login. The existing ones gain only the checks that belong to their own screen.

The new journeys need the same typing steps as the existing tests, so those steps move into private helpers. `submitPassword` enters the password, waits for `btMasuk` to be enabled and taps it. `submitRegistration` does the same for the registration form, including both spinners through the existing `choose`. `openCodeScreen` opens the code screen, waits for the fake to record a code and returns it. The explanatory comments move with the steps they explain.

Waiting for the next screen needs some care. The present tests use `waitUntil { next() != null }`, which is fine when only one intent has been started. In a journey, the phone check has already started `Login` before the login screen starts `MainActivity`. If `next()` still returned the earlier intent at that moment, a null check would end the wait too early. `awaitStarted` compares the component's class name with the expected class, so it is right whether or not `open` clears earlier intents.

For a known number, the journey enters "081234567890" in `CekAkun`, taps the button and passes the result of `awaitStarted(Login::class.java)` to `open`. It then submits "Rahasia1!" and waits for `MainActivity`. Under the present tests, a phone check that starts `Login` with a wrong extra does not affect the login test at all, because that test writes "081234567890" itself. In the new journey, `Login` receives whatever `CekAkun` passed, so a missing number should stop the login.

For an unknown number, the journey enters "089999999999", confirms the dialog and opens `Register` with the intent it started. After the form is submitted, the test looks the account up with `api.legacy.byPhone["089999999999"]`. That lookup is the real proof that the number survived the handover, because an account saved under any other number makes it fail. The session must be logged in as well.

The recovery test enters a wrong code, waits for "Kode verifikasi salah", then enters the issued one and waits for the password section. It sets "Rahasia2!", which has the same mix of characters as "Rahasia1!", so the login should not treat it as weak and send the user to `StrenghtenPassword`. At login, "Rahasia1!" must then give "Password salah" and "Rahasia2!" must start `MainActivity`. This also shows that a login screen that has refused once still accepts a correct attempt.

The wrong code has to be wrong in every run. The present line types "000000" unless that is the issued code, and then types "111111". I keep that rule in `otherThan`, since two tests now need it. With an issued code of "482913" it gives "000000", and with an issued code of "000000" it gives "111111", exactly as before.

For registration, I check the stored password and the two answers in order, "Ani" and "Bandung". I do not check the question texts at this point, because which text sits at position 1 of each spinner depends on the list that is loaded. The answers are typed by the test, so comparing them pins the order without tying the check to that list. The check runs before the security questions screen opens, since that screen replaces the pairs.

Some behaviour still has to be confirmed by running the tests. `enter` probably replaces the text of a field rather than appending to it, and the recovery test depends on that when it types into `etOTP` and `etPassword` twice. I also expect registration to log the session in, because it goes directly to `MainActivity`. If either expectation fails, I would find out whether the helper or the screen is at fault before touching the check.

The existing assertions on started classes stay where they are, so a wrong target is still reported by name rather than only as a wait that never ends. The only new import is `Intent`, for the return type of `awaitStarted`. The opening comment also needs a sentence about the journeys, because it describes a test as opening one screen, and a reader should know why the later screens are opened with a started intent.

@@ -4,10 +4,13 @@
  * a session object. Each test seeds api.legacy with an account, opens a screen, types and taps,
  * waits for the resulting state, then checks the next started intent, the session, the fake's
  * recorded requests or the local Realm. next() returns the intent a screen started, and many tests
- * read it twice, so it is checked for null first.
+ * read it twice, so it is checked for null first. The journeys that begin at the phone check open
+ * each later screen with the intent the screen before it started, so its extras are the ones the
+ * app itself passes.
  */
 package com.zalviro.app.activity
 
+import android.content.Intent
 import android.view.View
 import com.app.kioser.RealmPrefix
 import com.zalviro.app.R
@@ -95,11 +98,7 @@
         api.legacy.add(api, "081234567890", "Budi Santoso", "Rahasia1!")
         open(Login::class.java, "phone" to "081234567890")
 
-        enter(R.id.etPassword, "Rahasia1!")
-        // The login button is only tapped once it is enabled, which happens asynchronously after
-        // the password is entered.
-        waitUntil { at<View>(R.id.btMasuk).isEnabled }
-        tap(R.id.btMasuk)
+        submitPassword("Rahasia1!")
         waitUntil { next() != null }
 
         assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
@@ -116,19 +115,58 @@
         idle()
     }
 
+    /** Waits until the open screen has started [target], and returns the intent it used. */
+    private fun awaitStarted(target: Class<*>): Intent {
+        // The class is compared, rather than waiting for any intent, so that one started by an
+        // earlier screen of the same test cannot end the wait.
+        waitUntil { next()?.component?.className == target.name }
+        return next()!!
+    }
+
+    /** Types [password] on the login screen and taps the login button. */
+    private fun submitPassword(password: String) {
+        enter(R.id.etPassword, password)
+        // The login button is only tapped once it is enabled, which happens asynchronously after
+        // the password is entered.
+        waitUntil { at<View>(R.id.btMasuk).isEnabled }
+        tap(R.id.btMasuk)
+    }
+
+    /** Fills in the registration form, with entry 1 of both question lists, and submits it. */
+    private fun submitRegistration(name: String, password: String, answer1: String, answer2: String) {
+        enter(R.id.etNama, name)
+        enter(R.id.etPassword, password)
+        choose(R.id.spPertanyaan1, 1)
+        choose(R.id.spPertanyaan2, 1)
+        enter(R.id.etJawaban1, answer1)
+        enter(R.id.etJawaban2, answer2)
+        waitUntil { at<View>(R.id.btMasuk).isEnabled }
+        tap(R.id.btMasuk)
+    }
+
+    /** Opens the code screen for a forgotten password of [phone], and returns the issued code. */
+    private fun openCodeScreen(phone: String): String {
+        open(ActVerifikasiOtp::class.java, "from" to "forgot", "phone" to phone, "a1" to "", "a2" to "")
+        // The screen requests a code on opening, and the fake records it per phone number. Waiting
+        // here ensures a code exists before it is typed.
+        waitUntil { api.legacy.otps[phone] != null }
+        return api.legacy.otps[phone]!!
+    }
+
+    /** A code that never matches [code], even if that happens to be "000000". */
+    private fun otherThan(code: String) = "000000".takeIf { it != code } ?: "111111"
+
     @Test
     fun aNewUserRegistersAndThenSavesOtherSecurityQuestions() {
         open(Register::class.java, "phone" to "081299990000")
-        enter(R.id.etNama, "Sari Dewi")
-        enter(R.id.etPassword, "Rahasia1!")
-        choose(R.id.spPertanyaan1, 1)
-        choose(R.id.spPertanyaan2, 1)
-        enter(R.id.etJawaban1, "Ani")
-        enter(R.id.etJawaban2, "Bandung")
-        waitUntil { at<View>(R.id.btMasuk).isEnabled }
-        tap(R.id.btMasuk)
+        submitRegistration("Sari Dewi", "Rahasia1!", "Ani", "Bandung")
         waitUntil { next() != null }
         assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertTrue(session.isLoggedIn)
+        // Checked before the next screen replaces the questions chosen at registration.
+        val registered = api.legacy.byPhone["081299990000"]!!
+        assertEquals("Rahasia1!", registered.password)
+        assertEquals(listOf("Ani", "Bandung"), registered.questions.map { it.second })
 
         open(ActPertanyaanKeamanan::class.java, "phone" to "081299990000")
         choose(R.id.spPertanyaan1, 3)
@@ -148,12 +186,11 @@
         api.legacy.add(api, "081234567890", "Budi Santoso", "Rahasia1!")
         open(Login::class.java, "phone" to "081234567890")
 
-        enter(R.id.etPassword, "salah")
-        waitUntil { at<View>(R.id.btMasuk).isEnabled }
-        tap(R.id.btMasuk)
+        submitPassword("salah")
         waitUntil { snackbar() == "Password salah" }
 
         assertEquals(null, next())
+        assertTrue(!session.isLoggedIn)
     }
 
     @Test
@@ -163,9 +200,7 @@
         api.legacy.add(api, "081234567890", "Budi Santoso", "rahasia")
         open(Login::class.java, "phone" to "081234567890")
 
-        enter(R.id.etPassword, "rahasia")
-        waitUntil { at<View>(R.id.btMasuk).isEnabled }
-        tap(R.id.btMasuk)
+        submitPassword("rahasia")
         waitUntil { next() != null }
 
         assertEquals(StrenghtenPassword::class.java.name, next()!!.component!!.className)
@@ -187,12 +222,7 @@
     @Test
     fun aForgottenPasswordIsResetWithTheAcceptedCode() {
         val user = api.legacy.add(api, "081234567890", "Budi Santoso", "Rahasia1!")
-        open(ActVerifikasiOtp::class.java, "from" to "forgot", "phone" to "081234567890", "a1" to "", "a2" to "")
-        // The screen requests a code on opening, and the fake records it per phone number. Waiting
-        // here ensures a code exists before it is typed.
-        waitUntil { api.legacy.otps["081234567890"] != null }
-
-        enter(R.id.etOTP, api.legacy.otps["081234567890"]!!)
+        enter(R.id.etOTP, openCodeScreen("081234567890"))
         // The new-password section only becomes visible once the entered code is accepted.
         waitUntil { at<View>(R.id.rootPassword).visibility == View.VISIBLE }
 
@@ -206,15 +236,33 @@
     @Test
     fun aWrongCodeIsRefused() {
         api.legacy.add(api, "081234567890", "Budi Santoso", "Rahasia1!")
-        open(ActVerifikasiOtp::class.java, "from" to "forgot", "phone" to "081234567890", "a1" to "", "a2" to "")
-        waitUntil { api.legacy.otps["081234567890"] != null }
-
-        // If the issued code happens to be "000000", "111111" is typed instead, so the entered
-        // code never matches.
-        enter(R.id.etOTP, "000000".takeIf { it != api.legacy.otps["081234567890"] } ?: "111111")
+        enter(R.id.etOTP, otherThan(openCodeScreen("081234567890")))
         waitUntil { snackbar() == "Kode verifikasi salah" }
 
         assertEquals(View.GONE, at<View>(R.id.rootPassword).visibility)
+    }
+
+    @Test
+    fun aResetAfterAWrongCodeLeavesOnlyTheNewPasswordForLogin() {
+        api.legacy.add(api, "081234567890", "Pengguna", "Rahasia1!")
+        val code = openCodeScreen("081234567890")
+        enter(R.id.etOTP, otherThan(code))
+        waitUntil { snackbar() == "Kode verifikasi salah" }
+        enter(R.id.etOTP, code)
+        waitUntil { at<View>(R.id.rootPassword).visibility == View.VISIBLE }
+
+        // As strong as the old password, so login has no reason to ask for a stronger one.
+        enter(R.id.etPassword, "Rahasia2!")
+        waitUntil { at<View>(R.id.btVerifikasi).isEnabled }
+        tap(R.id.btVerifikasi)
+        waitUntil { screen.isFinishing }
+
+        open(Login::class.java, "phone" to "081234567890")
+        submitPassword("Rahasia1!")
+        waitUntil { snackbar() == "Password salah" }
+        submitPassword("Rahasia2!")
+        awaitStarted(MainActivity::class.java)
+        assertTrue(session.isLoggedIn)
     }
 
     @Test
@@ -239,5 +287,37 @@
         waitUntil { latestDialog()?.isShowing == true }
         tap(latestDialog()!!.findViewById<View>(R.id.btNext))
         assertEquals(Register::class.java.name, next()!!.component!!.className)
+        assertEquals("089999999999", next()!!.getStringExtra("phone"))
+    }
+
+    @Test
+    fun aKnownNumberGoesFromThePhoneCheckThroughLoginToTheMainScreen() {
+        api.legacy.add(api, "081234567890", "Pengguna", "Rahasia1!")
+        open(CekAkun::class.java)
+        enter(R.id.etHp, "081234567890")
+        waitUntil { at<View>(R.id.btMasuk).isEnabled }
+        tap(R.id.btMasuk)
+
+        open(Login::class.java, awaitStarted(Login::class.java))
+        submitPassword("Rahasia1!")
+        awaitStarted(MainActivity::class.java)
+        assertTrue(session.isLoggedIn)
+    }
+
+    @Test
+    fun anUnknownNumberGoesFromThePhoneCheckThroughRegistrationToTheMainScreen() {
+        open(CekAkun::class.java)
+        enter(R.id.etHp, "089999999999")
+        waitUntil { at<View>(R.id.btMasuk).isEnabled }
+        tap(R.id.btMasuk)
+        waitUntil { latestDialog()?.isShowing == true }
+        tap(latestDialog()!!.findViewById<View>(R.id.btNext))
+
+        open(Register::class.java, awaitStarted(Register::class.java))
+        submitRegistration("Pengguna", "Rahasia1!", "Jawaban satu", "Jawaban dua")
+        awaitStarted(MainActivity::class.java)
+        assertTrue(session.isLoggedIn)
+        // The account is found only if the number typed at the phone check reached registration.
+        assertEquals("Rahasia1!", api.legacy.byPhone["089999999999"]!!.password)
     }
 }
